When a renderer slot of a stream is empty, the getters just return null. This happens after clearRenderer, after setRenderer with null, or before any renderer is set. The null then fails somewhere far away with no hint of which stream or slot was missing.

setStreamByMediaType has two gaps of its own. A stream whose media type is neither video nor screen is dropped without any sign to the caller. A null stream fails with a bare NullPointerException.

Callers need a way to demand a renderer and get a clear failure naming the stream and slot. They also need to learn whether a stream was actually stored.

The class keeps three renderer slots and chooses one by an int render type. Type 1 is the camera slot, type 2 the screen slot, and every other value the default slot. getRenderer and getCurrentRenderer hand back whatever is in the chosen slot, and that is often null. The comment on clearRenderer admits this: it nulls the slot but keeps currentRenderType, so getCurrentRenderer may return null afterwards. setRenderer records the type before storing, so a null renderer also becomes the current one. Before setRenderer is ever called, currentRenderType is zero and the default slot is read, which may also be empty.

None of these cases is wrong in itself, and getCurrentRenderer returning null is documented. The weakness is what happens next. A caller that expects a renderer passes the null along, and the failure appears later, probably inside view code. At that point the stream id and the render type are gone. A caller that wants a renderer has no way to say "this must be there" and get a useful message at the point of the mistake.

I do not want to change getRenderer or getCurrentRenderer to throw. Their null result is documented, and callers may already test for it. Instead I add requireRenderer(int) and requireCurrentRenderer(). They return the same slot as the existing getters but throw IllegalStateException when it is empty. IllegalStateException fits because the argument is valid; the object simply has no renderer in that slot right now. requireCurrentRenderer delegates to requireRenderer with currentRenderType, so both share one message format.

The message has to name the stream and the slot. Render types other than 1 and 2 all share the default slot. So for those I also show the raw value passed, because a caller who passed 3 by mistake should see "render type 3" and not only "default". A small private static describeRenderType holds that wording. It uses the same switch shape as getRenderer, so the naming follows the real slot mapping.

Take a state created for stream "s1". The caller does setRenderer(2, r) and then clearRenderer(2). Today getCurrentRenderer returns null, and so does getRenderer(2). Those two stay exactly as they are. The new requireCurrentRenderer throws IllegalStateException with "No screen renderer (render type 2) set for stream s1". On a fresh state, requireCurrentRenderer reports "No default renderer (render type 0) set for stream s1", since currentRenderType starts at zero.

The second weakness is setStreamByMediaType. It reads stream.getMediaType() straight away, so a null stream throws a NullPointerException with no message. I keep the exception type, because a caller might catch NullPointerException, and a different type would change behaviour nobody asked to change. I only give it a message by calling Objects.requireNonNull with text that names this state's streamId. That needs an import of java.util.Objects, which is in the standard library.

Media types that are neither video nor screen are the bigger issue. That includes the NULL constant that replaces a missing type. The switch has no default branch, so such a stream is silently ignored, and the caller cannot tell it was not stored. Throwing here would be wrong. Streams of other media types are probably passed in legitimately, and the existing comment presents leaving both fields unchanged as intended. So I keep that behaviour and report it instead: the method returns boolean, true when the stream went into the camera or screen field and false otherwise. Each storing case now returns true, and a new default branch returns false. I update the comment on unsupported types to mention the false result.

Changing the return type from void to boolean keeps source compatibility, since a call used as a statement simply discards the value. It does change the method's signature, so code compiled against the old one has to be rebuilt, which is normal within one program. The null-type guard stays as it is. Its comment about a null enum in a switch remains true and still matters, because the new default branch needs a non-null value to switch on.

I also have to fix comments my change would make false. The class header says what setStreamByMediaType does and how the renderer slots are read. It gains a mention of the two require methods and of the result of setStreamByMediaType. The comment on clearRenderer notes that requireCurrentRenderer reports the empty-slot case with an IllegalStateException. The new setStreamByMediaType javadoc spells out the return value and the NullPointerException message.

Tests should pin down several things. requireRenderer returns the same object as getRenderer when the slot is filled. It throws IllegalStateException for an empty camera, screen and default slot, and the message names the stream id and the right slot. For an unusual type such as 3, the message shows the raw value. requireCurrentRenderer fails after setRenderer with null and after clearRenderer on the current type, and succeeds after setRenderer with a real renderer. For setStreamByMediaType, a video stream returns true and lands in cameraStream, a screen stream returns true and lands in screenStream. A stream with a missing media type returns false and leaves both fields as they were. A null stream throws NullPointerException whose message contains the stream id.

Nothing else changes. renderMode, rendering, the setters and clearRenderer keep their present behaviour. getRenderer still maps 0 and 3 to the default slot, as its comment says. Every caller that uses only the existing getters sees the same results as before.

@@ -2,14 +2,18 @@
  * Holds rendering state for one stream: the camera and screen stream infos, three renderer slots
  * chosen by an int render type, a rendering flag and a render mode. Render type 1 picks the camera
  * slot, 2 the screen slot, and any other value the default slot. setRenderer also remembers the
- * last type, so getCurrentRenderer returns that slot. setStreamByMediaType stores a stream in the
- * camera or screen field according to its media type.
+ * last type, so getCurrentRenderer returns that slot; requireRenderer and requireCurrentRenderer
+ * do the same but fail with a message naming the stream and the slot when that slot is empty.
+ * setStreamByMediaType stores a stream in the camera or screen field according to its media type
+ * and reports whether it stored it.
  */
 package com.pelrinex.linkmic.processor.event;
 
 import com.pelrinex.rtc.urtc.enummeration.URTCSdkMediaType;
 import com.pelrinex.rtc.urtc.model.URTCSdkStreamInfo;
 import com.pelrinex.rtc.urtc.view.URTCRendererViewWrapper;
+
+import java.util.Objects;
 
 public class StreamRendererState {
     private String streamId;
@@ -105,7 +109,7 @@
 
     /**
      * Only nulls the slot and keeps currentRenderType, so getCurrentRenderer may return null
-     * afterwards.
+     * afterwards; requireCurrentRenderer reports that case with an IllegalStateException instead.
      */
     public void clearRenderer(int renderType) {
         switch (renderType) {
@@ -132,6 +136,36 @@
                 return screenRenderer;
             default:
                 return defaultRenderer;
+        }
+    }
+
+    /**
+     * Like getRenderer, but fails instead of returning null.
+     *
+     * @throws IllegalStateException if no renderer is set for the slot that renderType selects;
+     *                               the message names the stream and the slot
+     */
+    public URTCRendererViewWrapper requireRenderer(int renderType) {
+        URTCRendererViewWrapper renderer = getRenderer(renderType);
+        if (renderer == null) {
+            throw new IllegalStateException("No " + describeRenderType(renderType)
+                    + " set for stream " + streamId);
+        }
+        return renderer;
+    }
+
+    /**
+     * Names the slot a render type selects, for error messages. Types other than 1 and 2 also
+     * show the value passed, since they all share the default slot.
+     */
+    private static String describeRenderType(int renderType) {
+        switch (renderType) {
+            case 1:
+                return "camera renderer (render type 1)";
+            case 2:
+                return "screen renderer (render type 2)";
+            default:
+                return "default renderer (render type " + renderType + ")";
         }
     }
 
@@ -155,19 +189,40 @@
         return getRenderer(currentRenderType);
     }
 
-    public void setStreamByMediaType(URTCSdkStreamInfo stream) {
+    /**
+     * Like getCurrentRenderer, but fails instead of returning null, which happens when setRenderer
+     * was given null or the slot was cleared with clearRenderer afterwards.
+     *
+     * @throws IllegalStateException naming the stream and the current slot
+     */
+    public URTCRendererViewWrapper requireCurrentRenderer() {
+        return requireRenderer(currentRenderType);
+    }
+
+    /**
+     * Stores the stream in the camera or screen field according to its media type.
+     *
+     * @return true if the stream was stored, false if its media type is neither video nor screen,
+     *         in which case both stream fields stay unchanged
+     * @throws NullPointerException if stream is null, with a message naming this stream
+     */
+    public boolean setStreamByMediaType(URTCSdkStreamInfo stream) {
+        Objects.requireNonNull(stream, "stream info must not be null for stream " + streamId);
         URTCSdkMediaType type = stream.getMediaType();
         // A missing media type is replaced by the NULL constant, because switching on a null enum
         // would throw a NullPointerException.
         if (type == null) type = URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL;
-        // Any type other than video or screen leaves both stream fields unchanged.
+        // Any type other than video or screen leaves both stream fields unchanged and is reported
+        // to the caller by returning false.
         switch (type) {
             case UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO:
                 cameraStream = stream;
-                break;
+                return true;
             case UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN:
                 screenStream = stream;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
